When a partly open account widget is let go, it only settles open if it is more than 95% open. Someone who drags it to 90% sees it fall shut, and a screen that wants an easier opening has no way to ask for one.

Let a screen choose that point when it creates the widget's animation state, for drags and flings alike. Screens that choose nothing keep 0.95. A very low choice must not pull a widget resting at its collapsed position open. States that differ only in this choice must count as different.

The decision about where a half-open widget comes to rest sits in two places, onPostScroll and onPostFling. Both read coercedScrollRatio, compare it with a literal 0.95f, and pick COLLAPSED at or below that figure and FAVOURITES above it. The comment in onPostFling even says it uses the same 0.95 snap as onPostScroll, so the two are meant to agree, but only the repeated literal keeps them in step.

That figure leans heavily towards closing. A widget dragged to a ratio of 0.9 is nearly open, yet it goes to COLLAPSED, while 0.97 goes to FAVOURITES. Whether that is right is a matter of how a given screen should feel, and today nothing outside these two callbacks can influence it. So the need is for a setting, with the present behaviour as its default.

The first question is where the setting lives. The obvious candidate is another parameter on the function that builds the nested scroll connection, since that is where the literals are. I decide against it: that function takes a run of lambdas ending in onScrollCompleted, so a new last parameter breaks anyone who passes that one as a trailing lambda, and one in the middle breaks positional calls. AccountWidgetAnimationState, by contrast, takes only uiState and density, and rememberAccountWidgetAnimationState likewise. A third parameter with a default at the end is harmless in both.

It also belongs there by subject. The class already holds the geometry of the collapsed and open positions, and both callbacks already go through animationState to scroll. I add snapOpenRatio to the constructor and a snapTarget function that turns a ratio into an AccountWidgetScrollState, and both callbacks ask it. The conditions for snapping at all, such as the range strictly between 0 and 1, stay in the callbacks, because they differ: onPostScroll also checks the drag source.

With the default, a ratio of 0.9 still gives COLLAPSED and 0.97 still gives FAVOURITES. The comparison keeps its direction, so exactly 0.95 still collapses. If a screen passes 0.6, then 0.9 gives FAVOURITES and 0.55 gives COLLAPSED. Since the callbacks only snap below a ratio of 1, passing 1 or more means a release never settles the widget open, which is a usable choice and worth stating in the property's comment.

The low end needs more care. The collapsed position is not ratio 0: the widget item is scrolled in by accountScrollOffset, and the ratio there is scrollProgress(accountScrollOffset). With an expanded offset of 300 px and a first item of 100 px, that offset is 147 and the ratio is (300 - 247) / 200, or 0.265. That lies inside the range in which the callbacks snap. If a screen passed 0.1 and I compared against it directly, a widget at rest would count as open enough, and a touch that barely moved it would send it to FAVOURITES. So snapTarget raises the setting to at least the collapsed ratio. At 0.265 the comparison is then equal and the answer is COLLAPSED. I prefer this to rejecting low values, because the collapsed ratio depends on the item height and width, which a screen choosing a number does not necessarily know. The default is not touched by this floor: as long as the first item is shorter than the expanded offset, the collapsed ratio stays near or under 0.51.

Equality has to follow. At present equals and hashCode cover uiState and density only, justified by everything else being derived from them. The new setting is not derived, so leaving it out would be wrong, and not just formally. The scroll connection most likely remembers itself on the animation state, and remember compares keys with equals; two states differing only in the snap point would look the same and the old connection would carry on with the old setting. I include it in equals, hashCode and toString and correct the comment.

For the same reason rememberAccountWidgetAnimationState gets snapOpenRatio as a key beside state.viewItems and density. Without it, changing the value on recomposition would hand back the earlier instance. Its remark that differences in otherItems or totalWidth do not produce a new instance stays true, and I leave that behaviour alone.

For callers nothing moves. The home screen uses scrollRatio and scrollToPosition, other helpers use scrollProgress or scrollToPosition, and the savings item modifier enters the companion object for lastAccountContentScale; none of those signatures change. The default has to be readable from the top-level composable, so its constant in the companion is public, unlike the private scale factors next to it.

Tests can work on the state class without a list. With the default they should pin 0.9 and 0.95 to COLLAPSED and 0.97 to FAVOURITES; with 0.6, 0.9 should give FAVOURITES. With 0.1 and the 300 and 100 px geometry, the ratio at accountScrollOffset should give COLLAPSED and something like 0.5 FAVOURITES. Finally, two states that share uiState and density but differ in snapOpenRatio should be unequal.

@@ -36,7 +36,12 @@
  */
 class AccountWidgetAnimationState(
     val uiState: AccountWidgetUIState,
-    val density: Density
+    val density: Density,
+    /**
+     * Ratio above which a partly open widget settles open when it is released; at or below it the
+     * widget collapses. With 1 or more a release never settles it open.
+     */
+    val snapOpenRatio: Float = DEFAULT_SNAP_OPEN_RATIO
 ) {
     /**
      * These are the items that get the stacked transformation; their indices are compared with
@@ -227,7 +232,26 @@
         }
     }
 
+    /**
+     * Resting state for a widget released at the given scroll [ratio]: FAVOURITES above
+     * [snapOpenRatio], COLLAPSED otherwise.
+     */
+    fun snapTarget(ratio: Float): AccountWidgetScrollState {
+        // The collapsed position has a ratio above 0, for example 0.265 when expandedOffsetPx is
+        // 300 and the first item is 100 px high. A lower snapOpenRatio is raised to it, so that a
+        // widget resting there is not pulled open.
+        val collapsedRatio = scrollProgress(accountScrollOffset)
+        return if (ratio <= snapOpenRatio.coerceAtLeast(collapsedRatio)) {
+            AccountWidgetScrollState.COLLAPSED
+        } else {
+            AccountWidgetScrollState.FAVOURITES
+        }
+    }
+
     companion object {
+        /** Default for [snapOpenRatio]: the widget has to be almost fully open to stay open. */
+        const val DEFAULT_SNAP_OPEN_RATIO = 0.95f
+
         // Some scale values used for the animation.
         private const val ACCOUNT_ITEM_SCALE_FACTOR = 0.2f
 
@@ -258,24 +282,27 @@
     }
 
     /**
-     * Equality, and the hashCode below, cover only uiState and density, because every other
-     * property is derived from them at construction.
+     * Equality, and the hashCode below, cover only uiState, density and snapOpenRatio, because
+     * every other property is derived from them at construction.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AccountWidgetAnimationState) return false
 
-        return uiState == other.uiState && density == other.density
+        return uiState == other.uiState && density == other.density &&
+                snapOpenRatio == other.snapOpenRatio
     }
 
     override fun hashCode(): Int {
         var result = uiState.hashCode()
         result = 31 * result + density.hashCode()
+        result = 31 * result + snapOpenRatio.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "AccountWidgetAnimationState(uiState=$uiState, density=$density)"
+        return "AccountWidgetAnimationState(uiState=$uiState, density=$density, " +
+                "snapOpenRatio=$snapOpenRatio)"
     }
 }
 
@@ -283,13 +310,15 @@
 fun rememberAccountWidgetAnimationState(
     state: AccountWidgetUIState,
     density: Density,
+    snapOpenRatio: Float = AccountWidgetAnimationState.DEFAULT_SNAP_OPEN_RATIO,
 ): AccountWidgetAnimationState {
-    // Keyed on viewItems and density only, so a new state that differs elsewhere, such as in
-    // otherItems or totalWidth, keeps the earlier instance and its earlier uiState.
-    return remember(state.viewItems, density) {
+    // Keyed on viewItems, density and snapOpenRatio only, so a new state that differs elsewhere,
+    // such as in otherItems or totalWidth, keeps the earlier instance and its earlier uiState.
+    return remember(state.viewItems, density, snapOpenRatio) {
         AccountWidgetAnimationState(
             uiState = state,
-            density = density
+            density = density,
+            snapOpenRatio = snapOpenRatio
         )
     }
 }
@@ -341,13 +370,9 @@
                     if (!isAnimating &&
                         lazyListState.firstVisibleItemIndex == accountWidgetIndex() && isInRange &&
                         !lazyListState.isScrollInProgress && source == NestedScrollSource.Drag) {
-                        // A ratio up to 0.95 snaps to COLLAPSED and anything above snaps to
-                        // FAVOURITES; for example 0.6 collapses and 0.97 goes to FAVOURITES.
-                        val state = if (coercedScrollRatio() <= 0.95f) {
-                            AccountWidgetScrollState.COLLAPSED
-                        } else {
-                            AccountWidgetScrollState.FAVOURITES
-                        }
+                        // With the default snapOpenRatio of 0.95, for example, 0.6 collapses and
+                        // 0.97 goes to FAVOURITES.
+                        val state = animationState.snapTarget(coercedScrollRatio())
                         // onPostScroll cannot suspend, so the animated scroll is launched in the
                         // composition's coroutine scope and this method returns at once.
                         coroutineScope.launch {
@@ -456,16 +481,12 @@
 
                 val isInRange = coercedScrollRatio() > 0f && coercedScrollRatio() < 1f
 
-                // Uses the same 0.95 snap as onPostScroll but without the drag-source check, and
+                // Uses the same snapTarget as onPostScroll but without the drag-source check, and
                 // awaits it in place; it is skipped when onPreFling has already set isAnimating.
                 if (!isAnimating &&
                     lazyListState.firstVisibleItemIndex == accountWidgetIndex() &&
                     !lazyListState.isScrollInProgress && isInRange) {
-                    val state = if (coercedScrollRatio() <= 0.95f) {
-                        AccountWidgetScrollState.COLLAPSED
-                    } else {
-                        AccountWidgetScrollState.FAVOURITES
-                    }
+                    val state = animationState.snapTarget(coercedScrollRatio())
                     animationState.scrollToPosition(
                         accountWidgetScrollState = state,
                         listState = lazyListState,
